The discovered-devices screen can only show a device list that is complete before it opens. Callers put the devices into the shared list and then ask for the rows once. Devices reported later have no proper way in, and neither do devices that disappear. The same device reported twice also shows up as two rows.

The view model should take devices as they are reported, one at a time or in batches. It should drop devices on request and republish the rows each time. Entries that share an id should appear as a single row carrying the latest data.

Today the view model is purely a formatter over a list it never touches. The comment at the top says so directly: the DeviceAdded entries are placed in discoveredDevices by callers, "since this class never adds to it". buildItems reads getDiscoveredDevices(), splits the entries by the exact name "Unknown device", and publishes the complete row list with setValue on items. The activity uses exactly that contract. It adds the parcelled devices from its intent into viewModel.discoveredDevices when that list is empty, calls loadItems once, and observes items to submit them to its adapter.

That is fine for a screen that is a static summary. Learning mode, though, keeps reporting devices, and this class has no operation for it. A caller that gets a new device or a removal must reach into the mutable list returned by getDiscoveredDevices, edit it by hand and call loadItems again. Every caller would have to remember that pairing. Nothing in the class defines what happens when the same device arrives twice.

That last point is a real gap in the present lines. The split loop copies every entry straight into knownDevices or unknownDevices, and createDeviceItem makes one row per entry. Take two entries with id 1, first named "Lamp" and later renamed "Lamp 2". Today they produce description, line, Lamp, Lamp 2, battery description, button, which is six items with two rows for one device. Both rows are tappable and both hand DeviceItemViewData with the same id to selectedItem. I want one row per id.

The plan has three public operations next to loadItems. addDevice takes a single DeviceAdded, merges it into discoveredDevices and republishes. addDevices does the same for a batch but publishes once, so a burst of reports does not rebuild the whole list once per device. removeDevice takes an id, drops every entry carrying it, republishes only if something was dropped, and returns whether it did. All three call buildItems, so observers of items get the new list through the path they already use.

For merging, I want a device reported again to keep its place and carry the newer data. A renamed device should not jump to the end of its section, and a row should not show a stale name. So the merge finds the existing index by id and sets the entry there, and appends only when the id is new. I compare ids with Intrinsics.areEqual, the same helper the file already uses for the name check. That keeps the code independent of the exact type get_id returns.

Entries without an id need thought. areEqual(null, null) is true, so a naive merge would fold every id-less device into a single row. Two devices without ids are not known to be the same device, so the index lookup returns -1 whenever the incoming entry's get_id() is null. Such entries are always appended and never merged. removeDevice compares each entry's id to the given one with areEqual, so passing null would drop the id-less entries. I accept that as the literal meaning of the call.

The same merge rule has to apply inside buildItems itself, not only in the new methods. Otherwise the activity's existing path, addAll followed by loadItems, would still show duplicates. So buildItems first folds getDiscoveredDevices() into a local list with the same merge helper and then splits that list by name. I make the helper take the target list as a parameter so both uses share it. indexOfDevice can be static since it needs no state.

I chose to dedupe at build time rather than clean discoveredDevices in place during loadItems. Building should not quietly rewrite a list the caller handed over and may still hold. For the activity's case the visible change is only that duplicate ids collapse to one row. A list without repeated ids gives exactly the rows it gives today, in the same order.

I also considered making discoveredDevices private and removing getDiscoveredDevices. The activity reads and fills that list directly, and its isEmpty check is what stops a second load from the intent after recreation, so the getter and its mutability stay. The new methods are an addition alongside it, not a replacement. I also leave the split rule alone: exact, case-sensitive "Unknown device", with null names counted as named. Changing that is a different task.

Threading stays as it is. buildItems uses setValue, which must run on the main thread. The new methods call it synchronously, and addDevice says so in its comment. Posting instead would let a rapid add followed by a remove publish out of order relative to the list they read. selectItem and the close and cancel events keep posting as before.

Now an example under the new lines. Start with discoveredDevices holding id 1 "Lamp" and id 1 "Lamp 2", and call loadItems. The merge keeps one entry at the first position with the name "Lamp 2". items becomes description, line, Lamp 2, battery description, button, which is five items. Then addDevice with id 2 named "Unknown device" appends to discoveredDevices and rebuilds. items becomes description, line, Lamp 2, battery description, Unknown device, button.

Continuing that example, removeDevice("2") drops that entry, returns true and publishes the five-item list again. removeDevice("9") finds nothing, returns false and leaves items alone, so observers see no new value. A duplicate whose first report was "Unknown device" and later report is a real name moves to the named section, at the merged entry's position among the named devices. This follows from splitting after merging.

A few comments become false and need mending. The header says the class never adds to the list and must describe the new operations and the one-row-per-id rule. The field comment says the list is filled only by callers. The worked example in buildItems says each group keeps its discovery order, which still holds, but it should add that a repeated id keeps its first position with its latest data. The line row still gets a fresh Object every build, so DiffUtil still treats it as a new item on each republish. That is unchanged and outside this task.

Tests should pin down several things. Duplicate ids in the pre-filled list collapse to one row showing the later name at the earlier position. Entries with null ids are never merged. addDevices publishes exactly once for a batch. removeDevice returns false and publishes nothing for an unknown id. An added "Unknown device" entry lands after the battery-powered description. A list without duplicates still yields the same row sequence as today, for example description, line, A, C, battery description, B, button for A, unknown B and C.

@@ -1,6 +1,8 @@
 /*
- * Builds the row list for the discovered-devices screen from the DeviceAdded entries that callers
- * place in discoveredDevices, since this class never adds to it. loadItems() splits those devices
+ * Builds the row list for the discovered-devices screen from the DeviceAdded entries held in
+ * discoveredDevices. Callers may fill it through getDiscoveredDevices before loadItems, or report
+ * devices as they arrive through addDevice, addDevices and removeDevice, which republish the list.
+ * Entries that share a non-null id become a single row. loadItems() splits those devices
  * by name into two sections and publishes the complete list on items, framed by description rows
  * and ending in a button row. Each device row and the button carry click callbacks that lead back
  * here. Row arrows post the row's view data on selectedItem, the button posts closeEvent, and
@@ -46,8 +48,9 @@
     private final MutableLiveData<Boolean> cancelEnabled;
     private final SingleLiveEvent<Boolean> closeEvent;
     /**
-     * Filled only by callers through getDiscoveredDevices; left empty, loadItems produces just the
-     * two descriptions, the line and the button.
+     * Filled by callers through getDiscoveredDevices or through addDevice and addDevices, and
+     * emptied through removeDevice; left empty, loadItems produces just the two descriptions, the
+     * line and the button.
      */
     private ArrayList<DeviceAdded> discoveredDevices = new ArrayList<>();
     private final MutableLiveData<List<DiscoveredDevicesItem<?>>> items;
@@ -168,7 +171,7 @@
     private final void buildItems() {
         // For devices A, "Unknown device" B and C, in that order, the list becomes: description,
         // line, A, C, battery description, B, button, which is seven items. Each group keeps its
-        // discovery order.
+        // discovery order; a repeated non-null id keeps its first position with its latest data.
         MutableLiveData<List<DiscoveredDevicesItem<?>>> itemsData = this.items;
         ArrayList itemList = new ArrayList();
         itemList.add(createDescriptionItem(getString(R.string.ui8_renaming_discovered_devices)));
@@ -177,7 +180,11 @@
         itemList.add(new DiscoveredDevicesItem(ItemType.LINE, new Object()));
         ArrayList knownDevices = new ArrayList();
         ArrayList unknownDevices = new ArrayList();
-        ArrayList<DeviceAdded> devices = getDiscoveredDevices();
+        // Fold entries that share an id into one, so each device gets exactly one row.
+        ArrayList<DeviceAdded> devices = new ArrayList<>();
+        for (DeviceAdded deviceAdded : getDiscoveredDevices()) {
+            mergeDevice(devices, deviceAdded);
+        }
         for (DeviceAdded deviceAdded : devices) {
             // An exact, case-sensitive match on the reported name; any other name, including a
             // null one, counts as a named device.
@@ -209,6 +216,74 @@
         buildItems();
     }
 
+    /**
+     * Adds one newly reported device and republishes items. A device whose id is already in the
+     * list replaces the earlier entry in place, so it keeps its position and shows its latest
+     * name. Must be called on the main thread, like loadItems.
+     */
+    public final void addDevice(DeviceAdded deviceAdded) {
+        Intrinsics.checkNotNullParameter(deviceAdded, "deviceAdded");
+        mergeDevice(this.discoveredDevices, deviceAdded);
+        buildItems();
+    }
+
+    /**
+     * Adds a batch of reported devices with the same rules as addDevice, publishing items once.
+     */
+    public final void addDevices(List<DeviceAdded> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        for (DeviceAdded deviceAdded : devices) {
+            mergeDevice(this.discoveredDevices, deviceAdded);
+        }
+        buildItems();
+    }
+
+    /**
+     * Drops every entry with the given id and republishes items; returns whether anything was
+     * dropped. When the id is not in the list, items is left untouched.
+     */
+    public final boolean removeDevice(String deviceId) {
+        boolean removed = false;
+        Iterator<DeviceAdded> iterator = this.discoveredDevices.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().get_id(), deviceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            buildItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the device when its id is new.
+     */
+    private static void mergeDevice(List<DeviceAdded> devices, DeviceAdded deviceAdded) {
+        int index = indexOfDevice(devices, deviceAdded);
+        if (index >= 0) {
+            devices.set(index, deviceAdded);
+        } else {
+            devices.add(deviceAdded);
+        }
+    }
+
+    /**
+     * Devices without an id are never treated as the same device, so they always get a new index.
+     */
+    private static int indexOfDevice(List<DeviceAdded> devices, DeviceAdded deviceAdded) {
+        if (deviceAdded.get_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Intrinsics.areEqual(devices.get(i).get_id(), deviceAdded.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SingleLiveEvent<Boolean> getCancelClickEvent() {
         return this.cancelEvent;
     }
